The registration test only walks the happy path. Nothing checks that the register screen refuses a submission made before any code was requested, or one with a wrong SMS code, even though the password reset test already checks both on its own screen. A regression there would let someone register without owning the phone number, and the suite would stay green. Registration needs the same coverage. The code-request and wrong-code steps are now written out inline in each test, and a third copy should not be needed.

Today there are two scenarios. The registration test fills in a phone number, clicks the send button and waits for the get_valify_code_success toast. It then types the code the server recorded in smsCodes, registers, and carries on into the profile screen. The reset test has a longer path. It first submits with no code and expects err_send_varify as the toast, synchronously. It then requests a code, types a deliberately wrong one and waits for the "验证码输入错误" toast. Only after that does it type the real code. So the refusal cases are covered for ModifyPwdActivity but not for RegisterActivity.

The gap matters more for registration than for reset. A register screen that accepts a wrong or missing code creates an account for a phone number the user never proved they own. Both screens use the same view ids: et_reg_phone, et_reg_valify, et_reg_pwd, tv_send_valify and tv_reg_btn. They probably share the same client-side check and the same server verification. That makes it natural to expect the same toasts from both. The new test will pin that down for registration instead of assuming it.

I want a new test for the register screen with three phases. First, it fills the phone and password and clicks tv_reg_btn before any code is requested. It expects err_send_varify as the toast, no login, and nothing recorded in smsCodes for that phone. The last check shows the refusal happened on the spot and no code was requested from the server. Second, it requests a code, submits a wrong one, and expects "验证码输入错误". The screen must stay open, nobody must be logged in, and no next activity may have been started. Third, it types the real code from server state and expects the login to happen. The app's user id must match userByAccount(phone).id, and the next started activity must be UploadProfileActivity. That last phase shows a refused attempt does not spoil the code the server issued.

Writing that test inline would copy the code-request and wrong-code lines a third time. The reset test already carries the odd ternary that picks "111111" when the issued code is "000000" and "000000" otherwise. I'd rather name these steps once as three small helpers. The first, requestCode(screen, phone), clicks tv_send_valify and waits until the server holds a code for the phone and the success toast is showing. The second, wrongCode(phone), returns a six-digit string guaranteed to differ from the issued code. The third, submitRefused(screen, code), types the code, submits, waits for the refusal toast and asserts the screen is not finishing.

These helpers read server.state, which is an instance field inherited from BackendTest. So unlike takePhoto and crop they are instance methods, not static. They stay private, because they only make sense against the test server this class is wired to. takePhoto and crop keep their static signatures, since other tests call RegisterActivityTest.takePhoto(capture) and RegisterActivityTest.crop(edit, ...) directly. Both helpers that wait declare throws Exception, which matches the test methods around them.

For requestCode I take the stricter of the two existing waits. The registration test waits only for the toast and then reads smsCodes.get(phone). The reset test also waits for containsKey(phone). Folding both conditions into the helper sharpens the registration test: the code it reads can no longer be a null that slipped in ahead of the server's record. The assertion that tv_send_valify is disabled afterwards stays in the registration test. I keep it out of the helper because nothing shows that the reset screen disables its button, and I won't impose an unverified expectation on it.

submitRefused adds one check the reset test does not have today: assertFalse(screen.isFinishing()) after the refusal toast. A refused code should leave the user on the screen to try again. If a screen finished on error, the later "type the real code" step would be talking to a dead activity. So this is a sharpening, not a loosening. The reset test keeps every existing check. It still asserts err_send_varify before a code is requested, still waits for the server's code and the success toast, and still waits for "验证码输入错误". Then it types the real code and waits for reset::isFinishing.

Here is how wrongCode works on examples. If the server issued "482913", the helper returns "000000", exactly as the inline ternary does today. If the server happened to issue "000000", it returns "111111". The submitted code never equals the real one either way, so the refusal is never flaky. Under the present lines the reset test computes the same two values. Its behaviour is unchanged apart from the extra isFinishing check.

A subtle point is which toast toast() reports. After requestCode the latest toast is the get_valify_code_success text. The refusal wait looks for a different string, so it cannot be satisfied by a leftover toast. In the new test the err_send_varify assertion runs right after the click, with no wait, just as in the reset test. At that point no other toast has been shown in the fresh app for this test, so the comparison is meaningful.

For "no next activity" I want assertNull on shadowOf(reg).getNextStartedActivity(). The new test never clicks tv_user_agreement, so before a successful registration nothing should have been started. The file currently imports assertEquals, assertFalse and assertTrue only, so assertNull needs a new static import. Without that assertion a buggy screen could open the profile step after a wrong code while the login flag still read false.

The final phase relies on getNextStartedActivity returning the profile screen's intent after a successful registration. The existing happy-path test already builds UploadProfileActivity from exactly that intent, so asserting the component class name is consistent with how the file already uses it. The new test reads the user id through server.state.userByAccount(phone), as the existing test does. I do not assume userByAccount returns null for an unregistered phone. Its behaviour for a missing account would still have to be checked, so the refusal phases look only at the login flag and the started activity.

The class Javadoc lists the scenarios the class covers. It gains a mention of refused codes so it stays accurate. The file-level comment still holds: it describes walking registration and reset through real screens with codes read from server state, which the new test also does.

I am deliberately not adding a case for registering an already-registered phone, or for the old password being refused after a reset. Both would need a toast or server response whose exact text these lines never show, and guessing it would make the test assert something invented. The refusal texts used here, err_send_varify and "验证码输入错误", are exactly the ones the reset test already expects.

@@ -11,6 +11,7 @@
 import static com.soltebex.xiawan.activity.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import stubs.server.State;
 
-/** Registering with phone and SMS code, the user agreement, completing the profile; the forgotten password. */
+/**
+ * Registering with phone and SMS code, missing or wrong codes refused, the user agreement, completing the
+ * profile; the forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterActivityTest extends BackendTest {
@@ -94,6 +98,28 @@
 		shadowOf(from).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Asks the screen for an SMS code and waits until the server has issued one for the phone. */
+	private void requestCode(Activity screen, String phone) throws Exception {
+		// Both the server's record and the toast are awaited, so the code read from server state
+		// afterwards is the one just issued.
+		screen.findViewById(R.id.tv_send_valify).performClick();
+		waitUntil(() -> server.state.smsCodes.containsKey(phone) && screen.getString(R.string.get_valify_code_success).equals(toast()));
+	}
+
+	/** Six digits that are certainly not the code the server issued for the phone. */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.state.smsCodes.get(phone)) ? "111111" : "000000";
+	}
+
+	/** Submits the screen with the given code typed in and expects the server to refuse it. */
+	private void submitRefused(Activity screen, String code) throws Exception {
+		((EditText) screen.findViewById(R.id.et_reg_valify)).setText(code);
+		screen.findViewById(R.id.tv_reg_btn).performClick();
+		waitUntil(() -> "验证码输入错误".equals(toast()));
+		// A refused code leaves the screen open so the right one can still be typed in.
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void registersWithAnSmsCodeAndCompletesTheProfile() throws Exception {
 		Intent open = fromLogin(R.id.tv_reg_account);
@@ -108,10 +134,8 @@
 
 		String phone = Accounts.newPhone();
 		((EditText) reg.findViewById(R.id.et_reg_phone)).setText(phone);
-		reg.findViewById(R.id.tv_send_valify).performClick();
-		// The toast confirms the server issued a code; after that the send button must be
-		// disabled.
-		waitUntil(() -> reg.getString(R.string.get_valify_code_success).equals(toast()));
+		// Once the server has issued a code, the send button must be disabled.
+		requestCode(reg, phone);
 		assertFalse(reg.findViewById(R.id.tv_send_valify).isEnabled());
 		((EditText) reg.findViewById(R.id.et_reg_valify)).setText(server.state.smsCodes.get(phone));
 		((EditText) reg.findViewById(R.id.et_reg_pwd)).setText("secret1");
@@ -167,6 +191,33 @@
 	}
 
 	@Test
+	public void refusesARegistrationWithoutTheRightSmsCode() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, fromLogin(R.id.tv_reg_account)).setup().get();
+		String phone = Accounts.newPhone();
+		((EditText) reg.findViewById(R.id.et_reg_phone)).setText(phone);
+		((EditText) reg.findViewById(R.id.et_reg_pwd)).setText("secret1");
+		// As on the reset screen, submitting before asking for a code is refused on the spot: the
+		// toast is err_send_varify and no code was requested from the server.
+		reg.findViewById(R.id.tv_reg_btn).performClick();
+		assertEquals(reg.getString(R.string.err_send_varify), toast());
+		assertFalse(server.state.smsCodes.containsKey(phone));
+		assertFalse(app.accountManager.isLoggedIn());
+
+		requestCode(reg, phone);
+		submitRefused(reg, wrongCode(phone));
+		// The refused attempt neither logs anybody in nor moves on to the profile screen.
+		assertFalse(app.accountManager.isLoggedIn());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// The code the server really sent still works after the refusal.
+		((EditText) reg.findViewById(R.id.et_reg_valify)).setText(server.state.smsCodes.get(phone));
+		reg.findViewById(R.id.tv_reg_btn).performClick();
+		waitUntil(() -> app.accountManager.isLoggedIn());
+		assertEquals(server.state.userByAccount(phone).id, app.accountManager.getUser().getId());
+		assertEquals(UploadProfileActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void resetsAForgottenPasswordWithAnSmsCode() throws Exception {
 		String phone = Accounts.newPhone();
 		// The account exists before the reset screen opens; only its password is changed.
@@ -180,11 +231,8 @@
 		// the server.
 		assertEquals(reset.getString(R.string.err_send_varify), toast());
 
-		reset.findViewById(R.id.tv_send_valify).performClick();
-		waitUntil(() -> server.state.smsCodes.containsKey(phone) && reset.getString(R.string.get_valify_code_success).equals(toast()));
-		((EditText) reset.findViewById(R.id.et_reg_valify)).setText("000000".equals(server.state.smsCodes.get(phone)) ? "111111" : "000000");
-		reset.findViewById(R.id.tv_reg_btn).performClick();
-		waitUntil(() -> "验证码输入错误".equals(toast()));
+		requestCode(reset, phone);
+		submitRefused(reset, wrongCode(phone));
 
 		((EditText) reset.findViewById(R.id.et_reg_valify)).setText(server.state.smsCodes.get(phone));
 		// Now the real code is typed in; on success the screen finishes and shows
